In the counting mode of SuspendingCollector, the value that brings the count to one is meant to be the last. If the upstream catches what ends that emit and carries on, every later value is also sent through the final emit, so the downstream can receive more than it should. Nothing should be delivered after the final value, and an upstream that carries on should still be told to stop.

Mode 2 increments the counter for each value and then asks only whether count is below 1. Everything else goes to FlowLimit.emitFinal, so "this is the final value" and "the final value has already gone" are treated as the same case. The code relies on the upstream never calling emit again. emitFinal probably emits the value and then throws to stop the flow, but an upstream that wraps emit in a broad catch can swallow that throwable and produce another value.

Take a counter at 0 and an upstream that emits "a", catches whatever comes back, and emits "b". Today "a" gives count 1 and goes to emitFinal. Then "b" gives count 2, the test 2 < 1 is false, and "b" goes to emitFinal as well. With the new lines "a" takes the same path as before, while "b" never reaches the collector. If the call for "a" threw, the call for "b" throws that same throwable again.

The collector therefore has to remember that the final emit has started and what it threw. Comparing count with exactly 1 looks simpler, but a counter that starts above 0 would then never get a final emit, although its first value gets one today. A flag on the collector keeps that case working. Silently ignoring later values is not enough either, because an endless upstream that caught the first throwable would keep running with nothing to stop it. Throwing a fresh exception is risky: emitFinal is given argument, probably so that the code that ends the flow can recognise its own signal, and a new exception would not carry that. Rethrowing the recorded throwable avoids both problems.

I set the flag before calling emitFinal, so a value that arrives after a failed or cancelled final emit is not delivered either. A genuine downstream failure is recorded and rethrown in the same way, which suits a flow that is already over. If emitFinal returns normally, there is nothing to rethrow and later values are simply dropped. The increment stays ahead of the check, so the counter keeps rising for later values as it does now, and values with a count below 1 still go straight to collector.emit. The constructor comment has to state the stricter rule, because it currently suggests that every value from count one onwards goes out.

A test should use an upstream that catches the throwable from the first emit and then emits a second value. It should check that the downstream sees only the first value and that both calls throw the same instance. A second case should start the counter at 5 and confirm that the first value is still delivered through emitFinal and the next one is not. A third should start it at -1, where the first value gives count 0 and is emitted normally, and the second is the final one.

@@ -12,6 +12,10 @@
     val target: Any?
     val downstream: Any?
     val argument: Any?
+
+    // Used by mode 2 only: whether the final emit has started, and what it threw, if anything.
+    private var finalSent = false
+    private var finalError: Throwable? = null
 
     // Passes a value on only when it differs from the last one passed.
     constructor(owner: StateOwner, lastValue: CancelLambdaHolder, downstream: FlowCollector) {
@@ -29,7 +33,8 @@
         argument = predicate
     }
 
-    // Counts the values; once the count reaches one, the value goes out through the final emit.
+    // Counts the values; the first one to find the count at one or more goes out through the final
+    // emit. No value is passed on after that.
     constructor(counter: IntBox, downstream: FlowCollector, owner: Any?) {
         mode = 2
         target = counter
@@ -91,8 +96,22 @@
                 val collector = downstream as FlowCollector
                 if (count < 1) {
                     collector.emit(value)
+                } else if (finalSent) {
+                    // The upstream carried on after the final emit. The value is dropped, and the
+                    // same throwable is raised again so that whoever waits for it can recognise it.
+                    val error = finalError
+                    if (error != null) {
+                        throw error
+                    }
                 } else {
-                    FlowLimit.emitFinal(collector, value, argument)
+                    // Set before the call, so that a failed final emit is not repeated either.
+                    finalSent = true
+                    try {
+                        FlowLimit.emitFinal(collector, value, argument)
+                    } catch (error: Throwable) {
+                        finalError = error
+                        throw error
+                    }
                 }
             }
             3 -> {
